In the week strip, the current day loses its marking as soon as it is selected: the pale blue today fill is skipped, and the selection circle is the same one every other day gets. Someone who taps today, or has it selected already, cannot tell from the circles which day it is. Please make a selected today recognisable by an outline around its selection circle. It should stay inside the day cell, even in narrow cells, and be readable in both the light and dark theme. All other days should look as they do now.

The strip has two circles that carry meaning. The today fill is drawn in onDrawText with currentDayPaint, a translucent blue, and only when calendar.isCurrentDay() is true and isSelected is false. The selection circle is drawn in onDrawSelected with mSelectedPaint at the same centre and with the same radius. Since the first condition excludes a selected day, the two never appear together, and the selection simply takes the place of the today marking.

That exclusion is reasonable in itself, because a translucent fill on top of the selection circle would only tint it. The gap is that nothing replaces it. onDrawSelected receives the calendar argument but never looks at it, so a selected today and a selected Tuesday get identical circles. This matters most if the strip starts with today selected, which is probably the usual case and would have to be checked where the calendar is set up.

The obvious first idea is to drop the !isSelected part so that the today fill is always drawn. I reject it. Both circles have the same centre and radius, so the result is a slightly different shade of the selected colour. Its strength would depend on whatever colour mSelectedPaint carries, and a reader has nothing beside it to compare against.

A second idea is to shrink the selection circle for today and put the outline in the space that frees up. That always fits, but it makes today's circle smaller than every other selected circle and leaves less room for a two-digit number. I prefer to leave the selection circle exactly as it is and use the empty band between it and the cell edge for a thin ring, separated by a small gap. The gap keeps the ring legible even if the selected colour is a similar blue.

The space for that band follows from onPreviewHook. The radius is the shorter cell side divided by 5 and multiplied by 2, while half the shorter side is the furthest a centred circle may reach. So roughly a tenth of the shorter side is free on each side. I want a ring 1.5dp wide with a 2dp gap, which the existing dp2px turns into 5 and 6 pixels at density 3.

Take a cell of 154 by 168 pixels at that density. The radius is 154 / 5 = 30, times 2, so 60. Today a selected current day gets one filled circle of radius 60 and nothing else. With the ring, the wanted outer edge is 60 + 6 + 5 = 71, which is below the half side of 77. The stroke's centre line lands at 68.5, so the ring covers 66 to 71 and the full 6 pixel gap remains.

A 90 by 120 cell shows why a limit is needed. The radius is 36 and the wanted outer edge is 47, but half the shorter side is only 45, so an unrestricted ring would cross into the neighbouring cell. Taking the smaller of the two values gives an edge of 45 and a centre line of 42.5. The ring covers 40 to 45 and the gap narrows to 4 pixels. The width stays constant and the gap gives way first, which seems the right priority.

In still smaller cells the gap reaches zero: at 50 pixels the radius is 20, the edge is 25, and the ring touches the fill. Below that the ring begins to overlap the fill's rim, but it still does not leave the cell. I accept that rather than hiding the ring, because a touching outline still says today. Before any size is known the ring radius stays 0, just as the circle radius does, and a circle of radius 0 draws nothing.

The stroke is centred on its radius, so the calculation has to subtract half the width from the outer edge. An odd width such as 5 needs a float there, otherwise the ring would sit half a pixel too far out. I therefore keep todayRingRadius as a float, while the width and gap remain whole pixels like the file's other dp values. Computing it in onPreviewHook beside radius means both change together when the cell size does.

Colour needs some care too. The translucent 0x2962a2f8 works as a large fill, but a thin stroke at that alpha would nearly vanish. The same blue at full opacity suits a dark background and is rather pale on a light one, so I use 0xff62a2f8 for dark and a deeper 0xff2f6fd0 for light. The text colours already switch on the theme state, near white in one case and near black in the other, and the ring should follow precisely that decision.

For that reason I move the theme condition into a small private method that both the text colours and the ring ask. Copying the long expression would let the two drift apart. The expression itself stays as it is: state 1, or state 2 together with a UI mode value of exactly 0x21. It is still evaluated on every draw, so the ring picks up a changed theme on the next redraw just as the numbers do, and the ring's colour must not be fixed in the constructor.

onDrawSelected is the right place to draw the ring, because it already has the centre and the calendar and runs for the selected cell. Its return value stays true. The library probably draws the scheme dot and the number after it, so in a tall cell where the dot reaches the ring, the dot should end up on top; that order is worth confirming on a device. The month view may want the same outline, but that is a separate decision, and the header comment should mention the difference here.

A test should draw into a recording canvas and count circles. A selected day that is not today gives one circle from onDrawSelected, and a selected today gives two, the first with the unchanged radius and mSelectedPaint. For the geometry, the 154 by 168 and 90 by 120 cells at density 3 should give ring radii of 68.5 and 42.5. It is also worth pinning that an unselected today still gets only its pale fill, and that the ring colour differs between theme state 1 and a light state.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the one-row week strip for the calendar library. It works like
- * CustomMonthView, but the cells have no row offset. onPreviewHook sizes the circle radius,
- * onDrawSelected fills a circle in the selected cell, onDrawScheme adds a dot for marked days, and
- * onDrawText writes the day number. The text colours are chosen on every draw from the app's theme
- * state, and the manrope semi-bold font is applied to the four text paints.
+ * CustomMonthView, but the cells have no row offset and a selected today gets a ring. onPreviewHook
+ * sizes the circle and the ring, onDrawSelected fills a circle in the selected cell and rings it
+ * when that day is today, onDrawScheme adds a dot for marked days, and onDrawText writes the day
+ * number. The text and ring colours are chosen on every draw from the app's theme state, and the
+ * manrope semi-bold font is applied to the four text paints.
  */
 package notes.pro.android.notepad.view.calendar;
 
@@ -35,6 +36,23 @@
     private final Paint currentDayPaint = new Paint();
     private final Paint schemePaint = new Paint();
     /**
+     * Strokes the ring around the selection circle when the selected day is today.
+     */
+    private final Paint todayRingPaint = new Paint();
+    /**
+     * Stroke width of the today ring: 1.5dp in whole pixels.
+     */
+    private final int todayRingWidth;
+    /**
+     * Space between the selection circle and the today ring: two dp in whole pixels. Small cells
+     * get less.
+     */
+    private final int todayRingGap;
+    /**
+     * Radius of the middle of the ring's stroke; it stays 0 until onPreviewHook sets it.
+     */
+    private float todayRingRadius;
+    /**
      * Dot radius: two dp rounded to whole pixels, then kept as a float.
      */
     private final float pointRadius;
@@ -51,6 +69,14 @@
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
         currentDayPaint.setColor(0x2962a2f8);
+
+        todayRingWidth = dp2px(context, 1.5f);
+        todayRingGap = dp2px(context, 2f);
+
+        // The colour depends on the theme, so drawTodayRing sets it.
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
     }
 
     /**
@@ -65,6 +91,12 @@
     protected void onPreviewHook() {
         // Integer steps: a 90 by 120 cell gives 90 / 5 = 18, times 2 = 36.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The ring's outer edge must not leave the cell, so the gap shrinks first in small cells.
+        int halfCell = Math.min(mItemWidth, mItemHeight) / 2;
+        int ringEdge = Math.min(radius + todayRingGap + todayRingWidth, halfCell);
+        // A stroke is centred on its radius, hence half the width is taken off.
+        todayRingRadius = ringEdge - todayRingWidth / 2f;
     }
 
     @Override
@@ -83,14 +115,14 @@
         // Negative offset added to mTextBaseLine: 120 gives -4, and anything below 30 gives 0.
         int y = -mItemHeight / 30;//文本位置
 
+        // A selected today has no pale fill; onDrawSelected puts a ring around it instead.
         if (calendar.isCurrentDay() && !isSelected) {
             // cy is used as it is, since every cell starts at the top of the view.
             canvas.drawCircle(cx, cy, radius, currentDayPaint);
         }
 
-        // The theme state is read on each draw, so the next redraw picks up a changed theme. State
-        // 2 defers to the system UI mode value.
-        if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 0x21)) {
+        // The theme state is read on each draw, so the next redraw picks up a changed theme.
+        if (isDarkTheme()) {
             mCurMonthTextPaint.setColor(0xf0ffffff);
             mOtherMonthTextPaint.setColor(0x52ffffff);
         } else {
@@ -128,6 +160,27 @@
         // Same centre and radius as the today fill, with the library's mSelectedPaint. It returns
         // true on every call.
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, cy);
+        }
         return true;
     }
+
+    /**
+     * Draws the ring that marks today while it is selected. The blue is deeper in the light theme,
+     * where a thin pale stroke would be hard to see.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        todayRingPaint.setColor(isDarkTheme() ? 0xff62a2f8 : 0xff2f6fd0);
+        canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint);
+    }
+
+    /**
+     * Tells whether the dark colours apply: state 1 always means dark, and state 2 defers to the
+     * system UI mode value.
+     */
+    private boolean isDarkTheme() {
+        return App.userConfig.getThemeState() == 1
+                || (App.userConfig.getThemeState() == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 0x21);
+    }
 }
